Once a witness section is added to the accident report it cannot be taken out again. A mistaken tap leaves an empty "Testigo" block that still goes into the email. After the third witness the add button leaves the screen for good, so a wrong witness also blocks adding the right one.

Each witness section should offer a way to remove it, with a confirmation first, because the typed text is lost. Afterwards the form, the saved state and the email should reflect only the remaining witnesses. The add button should come back whenever fewer than three witnesses remain.

Today the witness part of the form only grows. addSection calls addWitness, increments witnessCount, and once the count reaches 3 it looks up btn_agregar and removes it from buttons_container. onCreate does the same removal after it rebuilds the saved witnesses. In both places the removed button is thrown away: no reference to it is kept, and once it leaves the view tree findViewById cannot find it again. So removal is a one-way step even in the current design.

The four testigo lists are parallel, with index i holding witness i. The class comments tie witnessCount to their size. The save and email code probably walk the indexes below witnessCount to read them. That invariant is what makes removal possible. If one entry leaves all four lists at the same index and witnessCount drops by one, the later witnesses each move down one index, and everything that loops up to witnessCount still reads a consistent set.

What is missing is any way to reach a witness section after it is built. addWitness keeps the four EditTexts in the lists, but the title TextView and the section LinearLayout are locals and are lost when the method returns. Removing a witness from the screen needs both, because the title is added directly to accident_main and is not a child of the section. I will keep two more parallel lists, testigoTitulo and testigoSeccion. addWitness appends to them in the same call as the field lists, so the index invariant extends to them without extra care.

For the control itself, the smallest fit in the existing layout style is a last row in each witness section holding a "Quitar testigo" button. It is aligned right in a RelativeLayout, like the fields above it. The listener must not capture the index at build time, because removing an earlier witness shifts later ones down. So it captures the section object, and the index is looked up with testigoSeccion.indexOf at the moment it is needed. That lookup happens on confirmation, not on the tap, so the index is always current.

A confirmation dialog is worth its few lines here. The fields can hold a name, phone, email and cédula that the user has just typed at an accident scene, and one stray tap should not erase them. AlertDialog.Builder, with a positive "Quitar" and a negative "Cancelar" that does nothing, fits the platform and needs only the AlertDialog and DialogInterface imports. If the activity is recreated while the dialog is open, the dialog goes away with it. The text is still saved, so nothing is lost.

removeWitness(index) takes the title and the section out of accident_main, removes index from all six lists, decrements witnessCount and then updates the add button. It ignores an index outside 0 to witnessCount - 1. That covers indexOf returning -1 if a stale dialog ever confirms for a section that is already gone.

The add button is the part the existing code suggests handling the wrong way. One tempting option is to change removeView to setVisibility(GONE) and flip it back. That would change how buttons_container, itself a RelativeLayout, lays out its other children, since a GONE anchor behaves differently from a missing one. I prefer to keep the current removal exactly as it is and remember the view instead.

A new agregarBtn field caches the ImageButton the first time it is looked up, which is always while it is still attached. One method, updateAgregarButton, then covers both directions. If witnessCount is at least 3 and the button's parent is buttons_container, it removes the button. If witnessCount is below 3 and the button is detached, it adds it back. The view keeps its LayoutParams after removeView, and addView(View) reuses them, so its XML rules for the RelativeLayout still apply.

addSection and the restore path in onCreate both call this method in place of their inline removal. That keeps the "three witnesses hide the button" rule in one place, and the button can now come back. The old local of the same name in addSection goes away, so nothing shadows the new field.

An example with the present code: the user taps add three times and leaves the third section empty. witnessCount is 3, btn_agregar is gone, and the email gets a third "Testigo:" block with empty Nombre, Teléfono, Correo and Cédula lines. Nothing in the form can undo that.

With the new code, the user taps "Quitar testigo" on the second of three sections and confirms. indexOf gives 1. The title and section at index 1 leave accident_main and every list shrinks to size 2. The witness that was third is now at index 1, and witnessCount is 2. updateAgregarButton sees 2 < 3 and a detached button, so it re-adds btn_agregar. A save at this point writes arrays of length 2, and a restore rebuilds exactly two sections. Removing the only witness leaves empty lists and a count of 0, with the button attached, as on a first launch.

A restore with a saved count of 3 still removes the button, as before, because updateAgregarButton runs after the loop. If the user then removes a witness, the cached button comes back. Under the old inline code that was impossible, because the button was never kept anywhere.

Some comments have to change because they become false. The field comment on the parallel lists must say that removeWitness removes from all of them and that the title and section lists follow the same indexing. The witnessCount comment must mention the decrement. The comment at the top of addWitness must mention the new last row. The worked example in addSection must say that removing a witness brings the button back. Nothing else about what the activity saves, sends or shows changes: the Bundle keys, the array layout and the email body format stay as they are. The calls into onActivityResult with request code 1 are untouched.

A test should pin down the index handling. Add three witnesses and fill distinct names. Remove index 1, then check that the remaining names are the first and third in order, that witnessCount is 2, and that btn_agregar is a child of buttons_container again. A second case should save and restore after a removal and check that exactly two sections come back with the right text. A third should check that an out-of-range index changes nothing.

@@ -10,6 +10,8 @@
 package tv.bririlor.cr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -64,13 +67,17 @@
 	final private static String witness_key_images = "witness_images";
 
 	/**
-	 * Parallel lists where index i holds the field of witness i. addWitness appends to all four in
-	 * one call, so they always have the same size.
+	 * Parallel lists where index i holds the field of witness i. addWitness appends to all of them
+	 * in one call and removeWitness removes the same index from all of them, so they always have
+	 * the same size. testigoTitulo and testigoSeccion hold the title and section views of witness
+	 * i, so a whole witness can be taken off the screen.
 	 */
 	private ArrayList<EditText> testigoNombre;
 	private ArrayList<EditText> testigoTelefono;
 	private ArrayList<EditText> testigoEmail;
 	private ArrayList<EditText> testigoCedula;
+	private ArrayList<TextView> testigoTitulo;
+	private ArrayList<LinearLayout> testigoSeccion;
 
 	/**
 	 * Driver fields. They stay null until addDriver creates them, which is why onCreate calls
@@ -83,10 +90,17 @@
 
 	/**
 	 * Number of witness sections shown. addWitness never changes it: addSection increments it
-	 * after each call, and the restore path sets it first and then calls addWitness that many
-	 * times, so in both paths it matches the size of the lists.
+	 * after each call, removeWitness decrements it after taking one section out, and the restore
+	 * path sets it first and then calls addWitness that many times, so in every path it matches
+	 * the size of the lists.
 	 */
 	private int witnessCount = 0;
+
+	/**
+	 * The btn_agregar view, kept once updateAgregarButton looks it up so it can be put back into
+	 * buttons_container after it was taken out.
+	 */
+	private ImageButton agregarBtn;
 
 	/**
 	 * Photo URIs as strings, in capture order. Their count drives the counter text and the
@@ -111,6 +125,8 @@
 		testigoTelefono = new ArrayList<EditText>();
 		testigoEmail = new ArrayList<EditText>();
 		testigoCedula = new ArrayList<EditText>();
+		testigoTitulo = new ArrayList<TextView>();
+		testigoSeccion = new ArrayList<LinearLayout>();
 		imagesURIs = new ArrayList<String>();
 
 		// The layout must be set first, because addDriver, addWitness and loadImages look up
@@ -164,10 +180,7 @@
 					testigoCedula.get(i).setText(testigoCedulas[i]);
 				}			
 				// As in addSection, three witnesses take the add button out.
-				if (witnessCount >= 3)
-				{
-					((RelativeLayout) findViewById(R.id.buttons_container)).removeView(findViewById(R.id.btn_agregar));
-				}
+				updateAgregarButton();
 			}
 			if(savedInstanceState.containsKey(witness_key_images))
 			{
@@ -349,9 +362,10 @@
 	 * */
 	public void addWitness()
 	{
-		// Builds the same layout as addDriver, except that the last row is a numeric Cédula field
-		// instead of Placa. The fields are locals that can only be reached through the testigo
-		// lists. The caller must update witnessCount.
+		// Builds the same layout as addDriver, except that the fourth row is a numeric Cédula
+		// field instead of Placa and a last row holds the button that removes this witness. The
+		// fields, title and section are locals that can only be reached through the testigo lists.
+		// The caller must update witnessCount.
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.accident_main);
 		TextView title = new TextView(this);
 		title.setText("Testigo");
@@ -446,6 +460,34 @@
 
 		sectionToAdd.addView(relativeCedula);
 
+		// The listener keeps the section, not an index, because removing an earlier witness moves
+		// this one down; the index is looked up when the removal is confirmed.
+		final LinearLayout seccion = sectionToAdd;
+		Button quitarBtn = new Button(this);
+		quitarBtn.setText("Quitar testigo");
+		quitarBtn.setTextSize(14);
+		quitarBtn.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				confirmRemoveWitness(seccion);
+			}
+		});
+
+		RelativeLayout.LayoutParams layoutQuitar = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutQuitar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutQuitar.setMargins(0, 0, 15, 0);
+
+		RelativeLayout relativeQuitar = new RelativeLayout(this);
+		relativeQuitar.setPadding(0, 0, 0, 7);
+		relativeQuitar.addView(quitarBtn, layoutQuitar);
+
+		sectionToAdd.addView(relativeQuitar);
+
+		// Tracked at the same index as the fields, so removeWitness can take the whole witness out.
+		testigoTitulo.add(title);
+		testigoSeccion.add(sectionToAdd);
+
 		// As in addDriver, this keeps the buttons below the section just added.
 		RelativeLayout relative = (RelativeLayout) findViewById(R.id.buttons_container);
 		mainLayout.removeView(relative);
@@ -457,16 +499,75 @@
 	public void addSection(View v)
 	{
 		// Worked example: the third press raises witnessCount to 3, which removes btn_agregar from
-		// buttons_container. Recreating the activity inflates the layout again and brings the
-		// button back, which is why onCreate repeats the removal.
+		// buttons_container. Removing a witness afterwards puts the button back. Recreating the
+		// activity inflates the layout again and brings the button back, which is why onCreate
+		// repeats the check.
 		addWitness();
 		witnessCount++;
-		if (witnessCount >= 3)
-		{
-			RelativeLayout relative = (RelativeLayout) findViewById(R.id.buttons_container);
-
-			ImageButton agregarBtn = (ImageButton) findViewById(R.id.btn_agregar);
+		updateAgregarButton();
+	}
+
+	/**
+	 * Asks before removing a witness section, because the text typed into it cannot be recovered.
+	 * The index is resolved only when the user confirms.
+	 */
+	private void confirmRemoveWitness(final LinearLayout seccion)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("¿Quitar este testigo del reporte?")
+			.setPositiveButton("Quitar", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeWitness(testigoSeccion.indexOf(seccion));
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	/**
+	 * Takes the witness at index out of the form: its title and section leave accident_main, its
+	 * entry leaves every testigo list and witnessCount drops by one, so later witnesses move down
+	 * one index. Indexes outside 0 to witnessCount - 1 are ignored.
+	 */
+	private void removeWitness(int index)
+	{
+		if (index < 0 || index >= witnessCount)
+		{
+			return;
+		}
+		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.accident_main);
+		mainLayout.removeView(testigoTitulo.remove(index));
+		mainLayout.removeView(testigoSeccion.remove(index));
+		testigoNombre.remove(index);
+		testigoTelefono.remove(index);
+		testigoEmail.remove(index);
+		testigoCedula.remove(index);
+		witnessCount--;
+		updateAgregarButton();
+	}
+
+	/**
+	 * Keeps btn_agregar in buttons_container while fewer than three witnesses exist and takes it
+	 * out once there are three. The button is looked up while still attached and kept, so it can
+	 * be added back with its own layout rules.
+	 */
+	private void updateAgregarButton()
+	{
+		RelativeLayout relative = (RelativeLayout) findViewById(R.id.buttons_container);
+		if (agregarBtn == null)
+		{
+			agregarBtn = (ImageButton) findViewById(R.id.btn_agregar);
+		}
+		boolean attached = agregarBtn.getParent() == relative;
+		if (witnessCount >= 3 && attached)
+		{
 			relative.removeView(agregarBtn);
+		}
+		else if (witnessCount < 3 && !attached)
+		{
+			relative.addView(agregarBtn);
 		}
 	}
 
